Holding previous or next on the music notification panel should seek reliably and stop cleanly. Today, while the service is not ready to seek, a hold spins a worker thread without pausing, and ending a hold makes the UI wait for that thread. If the touch is cancelled rather than released, the seek keeps going and the idle dismissal never resumes. A hold interrupted by a rotation can also swallow the next tap. Make a hold step at the same pace, cost nothing while waiting, and end completely on release, cancel, rotation or dismissal, without skipping a track.

The held seek lives in three pieces of state that have to agree: the mFFREThread field, the longPressed flag, and the isRunning flag inside the thread. There is a fourth, mLongClickState, whose enum names exactly the states needed, yet its own comment says that no method changes it. I want one source of truth for "a seek button is being held", and the unused field is the natural place for it.

The loop in FForwardRewindThread is the most direct problem. It sleeps only inside the branch guarded by isRunning and isMusicSetValue(). When isMusicSetValue() returns false, the pass does no sleep at all, falls through to the isInterrupted() check and starts again. For as long as the service is not ready, the thread polls it flat out on a device that is also playing music and drawing a panel.

Stopping has a related weakness. setFFREThreadWithStop sets isRunning to false, interrupts and then joins on the calling thread. The loop never uses isRunning as an exit condition; only the interrupt gets it out. If the interrupt lands while the service is inside setFForwardRewind and something there consumes the interrupted status, the loop carries on with isRunning false, never sleeps and never exits, and join would wait forever on the UI thread. I can't say from here that the service does this, but the stop path should not depend on it.

Then there are the ways a hold ends without a click. The click branches clear longPressed, but the rotation and disappearance callbacks only stop the thread. After a rotation during a hold, longPressed is still true. If the release click never arrives, the next ordinary tap on previous or next goes into the longPressed branch, clears the flag and skips nothing, so the user has to tap twice. A new long press is refused too, because onLongClick requires longPressed to be false.

Cancelled touches are worse. The touch listeners handle down, move and up, but not ACTION_CANCEL. Down removes the idle timer and up restores it, so if the system or a parent takes over the gesture mid-hold, neither the up nor the click arrives. The thread keeps seeking and the panel has no pending dismissal until something else restarts it.

I considered keeping the thread and repairing it: moving the sleep outside the condition, testing isRunning in the loop and adding a cancel branch. That would stop the spinning, but it leaves two threads sharing state and a join on the UI thread. The panel already has mHandler running a delayed message for the idle timer, and a repeated step every 400 ms is the same kind of job. A delayed message that re-posts itself costs nothing between steps, and removing it stops the seek immediately without waiting for anything.

The trade-off is that setFForwardRewind now runs on the UI thread. The panel already makes its other playback calls from click handlers there, and today's join already holds the UI thread until a step in progress finishes, so a slow step is not free in the present design either. It is probably a short position change, but it is worth confirming in the service that the call does not block for long.

The new shape is three small methods. startHeldSeek calls setFFREInit when there is a service, records the direction and queues the first step. stepHeldSeek asks the service to move if it exists and isMusicSetValue() is true, then queues the next step either way. stopHeldSeek removes the queued step, resets the state and returns whether a hold was active. That return value lets the previous and next clicks become simple: if a hold was ended, the click was its release; otherwise it is a tap and skips a track.

Resetting the state on rotation creates a trap. With the flag gone, a finger still resting on the button would later lift and produce a click that looks like a plain tap, and the track would skip. The old stale flag happened to absorb that click. So stopHeldSeek also calls setPressed(false) on the button that was held. Android performs a click on release only if the button is still pressed, so that release does nothing. On the normal release path the click is already being delivered, so clearing the pressed state there is harmless.

For ACTION_CANCEL, I restart the idle countdown only when the cancel actually ended a hold. A cancel can also arrive because the panel itself is being taken down, possibly after the disappearance callback has dropped the timer, and queuing a fresh dismissal for a panel that has gone would be wrong. Once that callback has run, stopHeldSeek returns false and nothing is queued. A short touch that is cancelled before becoming a hold therefore behaves as it does now; I leave that case alone deliberately.

The two touch listeners are identical apart from comments, and adding the cancel branch twice would only deepen the duplication, so one listener serves both buttons. The move handling keeps consuming positions at or beyond the edge, which is what lets a thumb slide off the button without losing the press. The call to onLongClick from there goes away: it ran only when longPressed was true, and in that case onLongClick merely returned true.

Take a hold on next lasting a little over two seconds with the service ready. Today the thread steps forward at roughly 400, 800, 1200, 1600 and 2000 ms, and the release click stops it. With the handler, the first message is also due after 400 ms and each following one is queued after a step, so the same five forward steps result. Now let isMusicSetValue() be false throughout: today the loop runs as fast as the processor allows, while the new code makes about five checks in those two seconds and moves nothing.

As a second example, rotate during a hold on previous, in a case where the release never reaches the button, then tap next. Today longPressed is still true, so the tap only clears it and the track stays. With the new code the rotation puts mLongClickState back to NONE, so stopHeldSeek returns false for the tap and setNextPrevButtonProcess(true) runs. The service disappearing mid-hold also gets safer: the thread dereferences MUSIC.getService() unchecked, while the new step skips the call and tries again 400 ms later until the hold ends.

Tests should pin down that a long click returns false first and true while a hold is active, that the release click does not skip, that a cancel stops further steps and restarts the countdown, and that after a rotation a lifted finger does nothing while a fresh tap skips normally. A step with isMusicSetValue() false should make no setFForwardRewind call but still queue the next message. The constructor that NotificationCenter uses, with context, item and the multi-mode flag, keeps its signature, so panel creation needs no matching work.

@@ -5,8 +5,8 @@
  * callback from the listener, which is registered when the panel appears and removed when it is
  * about to disappear. A single delayed handler message dismisses the panel after five seconds
  * without interaction, and most touches cancel and restart it. The background color follows the
- * album art and the light sensor's day or night mode. Holding previous or next starts a worker
- * thread that steps the playback position until release.
+ * album art and the light sensor's day or night mode. Holding previous or next steps the playback
+ * position through a repeating handler message until the hold ends.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -51,8 +51,8 @@
         PLAY_PAUSE_BTN_CLICKED
     }
     /**
-     * Long-press states for the seek buttons. The mLongClickState field holding one of them starts
-     * as NONE and no method here changes it.
+     * Long-press states for the seek buttons. PREV_BTN_LONG_CLICKED rewinds and
+     * NEXT_BTN_LONG_CLICKED fast-forwards, while NONE means that no seek button is held.
      */
     enum LongClickState {
         NONE,
@@ -67,6 +67,10 @@
      */
     private static final long DELAY_TIME_FOR_AUTO_SHRINK = 5000;
     private static final int MSG_MULTI_AUTO_SHRINK = 0;
+    /**
+     * Asks for one seek step. At most one is queued, and only while a seek button is held.
+     */
+    private static final int MSG_FFORWARD_REWIND_STEP = 1;
 
     /**
      * Pause between seek steps while a seek button is held. Holding for two seconds gives about
@@ -87,7 +91,6 @@
     private DLMusic item;
 
     private ImageView mMusicBackgroundGradient;
-    private FForwardRewindThread mFFREThread;
 
     private CollectColor mCollectColor;
 
@@ -110,11 +113,9 @@
     private long startTime = 0;
 
     /**
-     * True from the start of a long press until the click that follows the release. onLongClick
-     * and onClick use it to tell a held seek from a plain skip.
-     */
-    private boolean longPressed = false;
-
+     * Direction of the held seek, or NONE. Only startHeldSeek and stopHeldSeek change it, both on
+     * the UI thread, and it tells a held seek from a plain skip.
+     */
     private LongClickState mLongClickState = LongClickState.NONE;
 
     /**
@@ -207,10 +208,10 @@
 
     @Override
     public void onNotificationDisappeared() {
-        // This undoes resumeNotiFlow's light sensor listener, stops the seek thread, cancels the
+        // This undoes resumeNotiFlow's light sensor listener, ends any held seek, cancels the
         // timer and frees the album bitmap.
         DLLightSensorManager.getInstance(mContext).setListener(null);
-        setFFREThreadWithStop();
+        stopHeldSeek();
         setAutoShrink(false);
         if (bitmapAlbum != null && !bitmapAlbum.isRecycled()) {
             bitmapAlbum.recycle();
@@ -246,7 +247,7 @@
     public void onNotificationRotating() {
         // A rotation ends any held seek and drops the pending dismiss message before the
         // superclass handles the rotation.
-        setFFREThreadWithStop();
+        stopHeldSeek();
         setAutoShrink(false);
         super.onNotificationRotating();
     }
@@ -383,37 +384,25 @@
             // Shrink stops any held seek and leaves the idle timer off, because the panel is
             // dismissed right away.
             Log.e( TAG, "shrink_btn_player clicked");
-            setFFREThreadWithStop();
+            stopHeldSeek();
             setAutoShrink(false);
             cancelNotiFlow();
             dismiss();
             break;
         case R.id.prev_btn_player:
             // Android still delivers a click when the finger lifts after a long press whose
-            // handler returned false. This branch catches that release, stops the seek thread and
-            // clears longPressed without skipping a track.
-            if (longPressed) {
-                setFFREThreadWithStop();
-                longPressed = false;
-                setAutoShrink(true);
-            } else {
-                // A plain tap skips to the previous track. setFFREThreadWithStop does nothing here
-                // unless a seek thread is somehow still running.
+            // handler returned false. stopHeldSeek returns true for that release, so only a plain
+            // tap skips to another track.
+            if (!stopHeldSeek()) {
                 setNextPrevButtonProcess(false);
-                setFFREThreadWithStop();
-                setAutoShrink(true);
-            }
+            }
+            setAutoShrink(true);
             break;
         case R.id.next_btn_player:
-            if (longPressed) {
-                setFFREThreadWithStop();
-                longPressed = false;
-                setAutoShrink(true);
-            } else {
+            if (!stopHeldSeek()) {
                 setNextPrevButtonProcess(true);
-                setFFREThreadWithStop();
-                setAutoShrink(true);
-            }
+            }
+            setAutoShrink(true);
             break;
         }
     }
@@ -441,10 +430,10 @@
         
         mPrevBtn.setOnLongClickListener(this);
         mNextBtn.setOnLongClickListener(this);
-        // The touch listeners return false for down and up so that normal click and long-click
-        // detection still runs. Their only extra job is to stop the idle timer while a finger is
-        // down and restart it on release.
-        mNextBtn.setOnTouchListener(new OnTouchListener() {
+        // Both seek buttons share this touch listener. It returns false for down, up and cancel so
+        // that normal click and long-click detection still runs. It stops the idle timer while a
+        // finger is down, restarts it on release, and ends a held seek whose touch is cancelled.
+        OnTouchListener seekTouchListener = new OnTouchListener() {
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 Log.d("DEVUSER", "DEVUSER = " + arg1.getAction() + " " + arg1.getX() + " " + arg1.getY());
                 if(arg1.getAction() == MotionEvent.ACTION_DOWN) {
@@ -453,41 +442,27 @@
                     float X = arg1.getX();
                     float Y = arg1.getY();
                     // A move that reaches or crosses the view's edge is consumed by returning
-                    // true. For example, on a 100-pixel-wide button, X equal to 0 or 100 counts as
-                    // outside. If a seek is active, onLongClick is called; with the thread already
-                    // running it takes its else branch and only returns true.
+                    // true, so the button stays pressed and a held seek goes on. For example, on a
+                    // 100-pixel-wide button, X equal to 0 or 100 counts as outside.
                     if(X <= 0 || X >= arg0.getWidth() || Y <=0 || Y >= arg0.getHeight()) {
-                        if(longPressed) {
-                            onLongClick(arg0);
-                        }
                         return true;
                     }
                 } else if(arg1.getAction() == MotionEvent.ACTION_UP) {
                     setAutoShrink(true);
+                } else if(arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No click follows a cancel, so the seek ends here. The timer restarts only
+                    // if a seek was active, because a cancel can also come from a panel that is
+                    // already being removed.
+                    if(stopHeldSeek()) {
+                        setAutoShrink(false);
+                        setAutoShrink(true);
+                    }
                 }
                 return false;
             }
-        });
-        mPrevBtn.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                Log.d("DEVUSER", "DEVUSER = " + arg1.getAction() + " " + arg1.getX() + " " + arg1.getY());
-                if(arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    setAutoShrink(false);
-                } else if(arg1.getAction() == MotionEvent.ACTION_MOVE) {
-                    float X = arg1.getX();
-                    float Y = arg1.getY();
-                    if(X <= 0 || X >= arg0.getWidth() || Y <=0 || Y >= arg0.getHeight()) {
-                        if(longPressed) {
-                            onLongClick(arg0);
-                        }
-                        return true;
-                    }
-                } else if(arg1.getAction() == MotionEvent.ACTION_UP) {
-                    setAutoShrink(true);
-                }
-                return false;
-            }
-        });
+        };
+        mNextBtn.setOnTouchListener(seekTouchListener);
+        mPrevBtn.setOnTouchListener(seekTouchListener);
 
         // Set Icons & Visibility
         if (MUSIC.getService().isPlaying()) {
@@ -649,8 +624,8 @@
     }
 
     /**
-     * Handles only the idle-timer message. When it arrives, the panel stops its flow and dismisses
-     * itself.
+     * Handles the idle-timer message, on which the panel stops its flow and dismisses itself, and
+     * the step message that drives a held seek.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -658,6 +633,9 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+            case MSG_FFORWARD_REWIND_STEP:
+                stepHeldSeek();
+                break;
             case MSG_MULTI_AUTO_SHRINK:
                 CommonUtil.Debug("i", "MUSIC", TAG, "MSG_MULTI_AUTO_SHRINK - handling");
                 cancelNotiFlow();
@@ -710,64 +688,46 @@
     }
 
     /**
-     * Stops the seek thread and waits for it on the calling thread. The flag halts further steps,
-     * the interrupt wakes the 400 ms sleep, and join returns once run has exited. Setting the
-     * field to null afterwards lets onLongClick start a new thread.
-     */
-    private void setFFREThreadWithStop() {
-        if (mFFREThread != null) {
-            try {
-                Log.e(TAG, "FForwardRewindThread stop");
-                mFFREThread.isRunning = false;
-                mFFREThread.interrupt();
-                mFFREThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e(TAG, "FForwardRewindThread join exception");
-            }
-            mFFREThread = null;
-        }
-    }
-
-    /**
-     * Each instance seeks in one direction, forward when built with true. A new instance is
-     * created for every long press.
-     */
-    class FForwardRewindThread extends Thread {
-        /**
-         * Volatile so that the calling thread's write in setFFREThreadWithStop is seen by the loop
-         * in run.
-         */
-        public volatile boolean isRunning = true;
-        private boolean isFFRE = false; 
-
-        FForwardRewindThread(boolean isFF) {
-            isFFRE = isFF;
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // Each pass waits 400 ms and then asks the service to step once, but only
-                    // while isRunning is set and isMusicSetValue reports true.
-                    if(isRunning && MUSIC.getService().isMusicSetValue()){
-                        Thread.sleep(FFORWARD_REWIND_DELAY_TIME);
-    
-                        MUSIC.getService().setFForwardRewind(isFFRE);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The thread exits either when an interrupt lands during the sleep, through the
-                // catch above, or when the interrupted flag is seen here after a step.
-                if (isInterrupted()) {
-                    break;
-                }
-            }
-            super.run();
-        }
+     * Begins a held seek in the given direction. The first step follows after 400 ms.
+     */
+    private void startHeldSeek(LongClickState direction) {
+        if (MUSIC.getService() != null) {
+            // Tells the service to get ready for seeking before the first step is taken.
+            MUSIC.getService().setFFREInit();
+        }
+        mLongClickState = direction;
+        mHandler.sendEmptyMessageDelayed(MSG_FFORWARD_REWIND_STEP, FFORWARD_REWIND_DELAY_TIME);
+    }
+
+    /**
+     * Asks the service to step once, forward for the next button, and queues the following step.
+     * While the service is missing or isMusicSetValue reports false, the step is left out and
+     * tried again 400 ms later.
+     */
+    private void stepHeldSeek() {
+        if (mLongClickState == LongClickState.NONE) {
+            return;
+        }
+        if (MUSIC.getService() != null && MUSIC.getService().isMusicSetValue()) {
+            MUSIC.getService().setFForwardRewind(mLongClickState == LongClickState.NEXT_BTN_LONG_CLICKED);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FFORWARD_REWIND_STEP, FFORWARD_REWIND_DELAY_TIME);
+    }
+
+    /**
+     * Ends a held seek at once and returns true, or returns false when none is active. The held
+     * button also loses its pressed state, so a finger still resting on it does not cause a click,
+     * and with it a track skip, when it lifts later.
+     */
+    private boolean stopHeldSeek() {
+        mHandler.removeMessages(MSG_FFORWARD_REWIND_STEP);
+        if (mLongClickState == LongClickState.NONE) {
+            return false;
+        }
+        Button heldBtn = (mLongClickState == LongClickState.PREV_BTN_LONG_CLICKED) ? mPrevBtn : mNextBtn;
+        mLongClickState = LongClickState.NONE;
+        heldBtn.setPressed(false);
+        return true;
     }
     
     /**
@@ -832,38 +792,23 @@
     }
 
     /**
-     * Starts one seek thread per press, rewinding for the previous button and fast-forwarding for
+     * Starts one held seek per press, rewinding for the previous button and fast-forwarding for
      * any other view. It returns false when it starts a seek, so the release still arrives as a
      * click that stops it. It returns true when a seek is already active.
      */
     @Override
     public boolean onLongClick(View v) {
-        boolean result = false;
         Log.i(TAG, "Carmode_Music_onLongClick ");
 
-        // Both guards are needed. The thread field is cleared only in setFFREThreadWithStop, and
-        // longPressed is cleared only by the release click, so neither a repeated long-click nor
-        // an edge move can start a second thread.
-        if (mFFREThread == null && longPressed == false) {
-            if(MUSIC.getService() != null) {
-                // Tells the service to get ready for seeking before the first step is taken.
-                MUSIC.getService().setFFREInit();
-            }
-            longPressed = true;
-            if(v == mPrevBtn) {
-                mFFREThread = new FForwardRewindThread(false);
-            } else {
-                mFFREThread = new FForwardRewindThread(true);
-            }
-            if (mFFREThread != null) {
-                mFFREThread.isRunning = true;
-                mFFREThread.start();
-            }
+        if (mLongClickState != LongClickState.NONE) {
+            // Returning true here consumes repeated long-click events while a seek is active.
+            return true;
+        }
+        if(v == mPrevBtn) {
+            startHeldSeek(LongClickState.PREV_BTN_LONG_CLICKED);
         } else {
-            // Returning true here consumes repeated long-click events while a seek is active.
-            result = true;
-        }
-        return result;
-
+            startHeldSeek(LongClickState.NEXT_BTN_LONG_CLICKED);
+        }
+        return false;
     }
 }
